The multi-select gallery grid lets the user mark any number of images. A screen that can only take a few has no way to say so: every click on an unmarked cell draws it as selected and reports its position.

Let a screen set an upper limit on how many images can be marked by clicking. A click that would exceed it should leave the dot alone, not be reported as an ordinary click, and tell the screen what the limit is. Unmarking must always work. Selections made from code are not restricted, and without a limit nothing changes.

The grid keeps its selection in mSelectedMap, keyed by full path, and the class comment describes the click contract: a click redraws the dot and then passes the position to the registered listener. The handler draws the dot as the opposite of the current map state and leaves the map itself alone. Nothing in that sequence asks how many paths are already selected, so there is no point at which a click can be turned down.

A screen cannot solve this cleanly from outside. By the time its listener hears about the click, the dot already shows the new state. MultiGalleryActivity builds a path from the position and calls addSelectedMap, most likely from inside that listener. If it declined to make that call because it had enough images, the cell would look selected while the map said otherwise, until the row was next drawn. The decision therefore has to come before the dot is touched, which puts it at the top of onClick.

The rule I want is narrow: refuse when a limit is set, the map already holds at least that many paths, and the clicked path is not among them. The last condition matters as much as the count, because a user at the limit has to be able to unmark one image to choose another. I use 0 as the default and treat anything at or below it as no limit, so MultiGalleryActivity, which sets none, keeps exactly the click behaviour it has today.

Take a limit of 3 with three paths in the map. Under the present lines, a click on a fourth, unmarked cell draws the selected dot and passes its position on. With the check, 3 >= 3 holds and the path is absent, so the handler returns early: the dot stays unselected, the ordinary listener hears nothing, and the limit listener receives 3. A click on one of the three marked cells fails the absence test, falls through, and is handled as it is now. With two paths in the map, 2 >= 3 is false and the click also goes through.

A refused click needs some answer, or the grid just seems dead. I considered adding a method to OnUpdateActionbarListener, but the activity implements that interface anonymously and would stop compiling. Sending the refused position through the existing notify is worse, since the receiver would probably toggle the path anyway. A separate small callback, carrying the limit so the screen can word a message, avoids both problems. It is optional: with no such listener set, the click is simply ignored.

I also considered enforcing the limit in addSelectedMap. The activity branches on its boolean result, and a refusal would have to be squeezed into the same true or false that it already reads as the outcome of a toggle. Keeping the limit to clicks avoids giving that result a second meaning. The cost is that code can still select past the limit, so the setter's comment should say so plainly.

That leaves a case where the map is already over the limit. The activity hands the adapter a folder's stored selection through setSelectedMap, and that may hold more than the limit allows. Dropping some of the user's choices silently would be wrong, so they stay. With five paths and a limit of 3, clicks can only unmark until two remain, and then one more can be marked. The count covers only the paths the adapter currently holds, so a total across several folders is still the screen's own business.

Two comments stop being accurate and need to change with the behaviour: the class comment on what a click does, and the one on OnUpdateActionbarListener, which promises the position of each clicked cell. A test should pin down the refused click at the limit, the unmark at the limit, a limit of 0, an oversized initial map, and a refused click with no limit listener set. For the refused click it should check both that the dot is unchanged and that the ordinary listener was not called.

@@ -3,7 +3,9 @@
  * whether it is selected. Selection is kept in mSelectedMap, keyed by the full path (the
  * directory, a slash, then the name). That map changes only through addSelectedMap, setSelectedMap
  * or setData. A click on a cell only redraws its dot and then passes the position to the
- * registered listener. setData swaps in a new list and drops every selection.
+ * registered listener. A click that would select more than the limit of setMaxSelected leaves the
+ * dot as it is and goes to the limit listener instead. setData swaps in a new list and drops every
+ * selection.
  */
 package com.galrovia.main.adapter;
 
@@ -38,6 +40,11 @@
 
 	public OnUpdateActionbarListener mUpdateInterface;
 
+	private OnSelectionLimitListener mLimitListener;
+
+	// The most paths that clicks may select; 0 or less means no limit.
+	private int mMaxSelected = 0;
+
 	public MultiGalleryGridAdapter(Context context)
 	{
 		mInflater = LayoutInflater.from(context);
@@ -110,6 +117,17 @@
 			@Override
 			public void onClick(View arg0)
 			{
+
+				// At the limit only cells that are already selected still react, so that the user can
+				// deselect one and choose another.
+				if (mMaxSelected > 0 && mSelectedMap.size() >= mMaxSelected && !mSelectedMap.containsKey(absPath))
+				{
+					if (mLimitListener != null)
+					{
+						mLimitListener.onSelectionLimit(mMaxSelected);
+					}
+					return;
+				}
 
 				// The dot is drawn as the opposite of the current map state, but the map itself is
 				// left unchanged here.
@@ -189,7 +207,30 @@
 	}
 
 	/**
-	 * Callback that receives the position of each clicked cell.
+	 * Limits how many paths can be selected by clicking; 0 or less means no limit. Only clicks are
+	 * held to it: addSelectedMap and setSelectedMap can still go past it.
+	 */
+	public void setMaxSelected(int maxSelected)
+	{
+		mMaxSelected = maxSelected;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener)
+	{
+		mLimitListener = listener;
+	}
+
+	/**
+	 * Callback that receives the limit each time a click is refused because of it.
+	 */
+	public interface OnSelectionLimitListener
+	{
+		public void onSelectionLimit(int maxSelected);
+	}
+
+	/**
+	 * Callback that receives the position of each clicked cell, except for clicks refused because
+	 * of the selection limit.
 	 */
 	public interface OnUpdateActionbarListener
 	{
